The geese DAO can fetch families and groups only one at a time by their own uuid, or all of them at once. Families and groups both record the geeseOasUuid of the observation they belong to, but nothing returns the families or groups of one observation. A caller that shows or uploads one observation with its families and groups has to load every family and every group and filter them in memory. The same is true before deleting an observation, because deleting it leaves its families and groups in place. Please add lookups that return the families, and the groups, belonging to a given observation uuid.

Today the DAO offers two read shapes per family and group: getAllFamilies and getAllGroups with a bare SELECT * and no placeholders, and getFamilyById and getGroupById, which bind one uuid against the row's own key. Both entity tables also carry a geeseOasUuid column. The insertion adapters bind it at index 2, and the readers look it up by name. Yet no query filters on it. The link from a family or group to its observation is written and read back, but it can never be queried.

This matters in two places. A screen or upload step that works on one GeeseOas needs its children. Without a filtered query it calls getAllFamilies, which maps every row in the table, parsing the young list of each one with parseStringList, and then discards most of the results. getAllGroups has the same cost with members. The other place is deletion. The comment on deleteOasInTransaction already says that the DELETE names only the geeseoas table and leaves families and groups with the same geeseOasUuid untouched. A caller that wants to clean those up has no direct way to find them.

The fix fits the file's own patterns. Both new reads have exactly the shape of the existing get-all readers: a SELECT * returning zero or more rows of one table. So the new getFamiliesByOasUuid can acquire "SELECT * FROM geeseFamily WHERE geeseOasUuid = ?" with one bind slot and hand the query to readAllFamilies. getGroupsByOasUuid does the same against geeseGroup and readAllGroups. Those readers look up their column indices by name, loop with moveToNext, and close the cursor and release the query in finally. None of that depends on the WHERE clause, so no new mapping code is needed. I reuse readAllFamilies and readAllGroups instead of copying the loop a third time. The file already warns that the two GeeseOas readers are duplicates that must be kept in step, and I would rather not add a third such pair.

Binding follows getFamilyById exactly. The query is acquired before the Callable exists. A null uuid goes through bindNull(1), otherwise bindString(1, str). The Callable then runs under CoroutinesRoom.execute with the transaction flag false and a fresh CancellationSignal, like every other read here. I considered an IS comparison so that a null argument would find families whose geeseOasUuid is NULL. That would treat a null uuid differently from getFamilyById and getGroupById, whose comments say a null id matches nothing. Keeping plain equality means a null argument gives an empty list. Orphan rows with a NULL link are a separate concern that getAllFamilies still covers.

Take a family A stored with geeseOasUuid "o1" and a family B stored with "o2". Today the only way to get A's observation's families is getAllFamilies, which returns [A, B], and the caller filters that list to [A]. With the new lookup, getFamiliesByOasUuid("o1") returns [A] directly, and getFamiliesByOasUuid("o3") returns an empty list, not null, because readAllFamilies always returns the presized ArrayList. Passing null binds NULL, geeseOasUuid = NULL is never true, and the result is an empty list as well. Groups behave the same: a group stored under "o1" comes back from getGroupsByOasUuid("o1") with its members parsed by parseStringList.

The methods return Object and take a Continuation<? super List<...>>, as the other suspend-style reads do. Kotlin callers can then suspend on them the same way they already suspend on getAllFamilies. I leave off @Override because they are not declared on GeeseDao yet. Callers reach the DAO through the database's _geeseDao field, which is probably exposed under the GeeseDao type. The interface will probably need matching declarations before Kotlin code can call these without a cast, and I still have to check that. Nothing existing changes: the insert and delete adapters, the other queries and the readers' behaviour all stay as they are.

Comments need adjusting so they stay true. The header currently says each type has insert, delete, get-all and get-by-id operations plus one extra GeeseOas query. It now has to mention the per-observation lookups for families and groups. The readAllFamilies and readAllGroups doc comments should say that they serve both the unfiltered and the filtered query, so that someone changing them knows two callers depend on them. The note on deleteOasInTransaction can point out that the new lookups are how a caller finds the families and groups the DELETE leaves behind.

Query release remains correct. Each call acquires its own RoomSQLiteQuery, and the reader releases it in finally on every path, including when getColumnIndexOrThrow throws. The same object is never used twice. There is no transaction to manage, since the flag is false and the readers open none.

A test should insert families under two different observation uuids plus one with a null geeseOasUuid. It should then assert that each uuid returns exactly its own rows, with chicks and young intact. An unknown uuid and a null argument should both give empty lists. A similar case for groups should check that members round-trips through encodeStringList and parseStringList. It is also worth checking that getAllFamilies still returns all three families, which confirms that sharing the reader did not narrow the unfiltered query.

@@ -1,6 +1,7 @@
 /*
  * Implements GeeseDao on a Room database for GeeseFamily, GeeseGroup and GeeseOas. Each type has
- * insert, delete, get-all and get-by-id operations, and there is one extra query for GeeseOas rows
+ * insert, delete, get-all and get-by-id operations. Families and groups can also be fetched by the
+ * geeseOasUuid of the observation they belong to, and there is one extra query for GeeseOas rows
  * whose uploadDateTime is empty. Every public method hands a Callable to CoroutinesRoom.execute so
  * that Kotlin callers can suspend. Writes pass true for the transaction flag and also open their
  * own transaction in a static helper that drives one of the shared adapters. Reads acquire a
@@ -267,7 +268,8 @@
     /**
      * Uses the same transaction pattern with oasDeleteAdapter. The DELETE names only the geeseoas
      * table, so it issues no statement against families or groups that carry the same
-     * geeseOasUuid.
+     * geeseOasUuid. A caller that wants those gone as well can find them first with
+     * getFamiliesByOasUuid and getGroupsByOasUuid and delete each one.
      */
     private static Integer deleteOasInTransaction(GeeseDaoImpl geeseDaoImpl, GeeseOas geeseOas) {
         geeseDaoImpl.database.beginTransaction();
@@ -281,7 +283,8 @@
     }
 
     /**
-     * Runs the query on the thread that calls it and maps every row to a GeeseFamily. Column
+     * Runs the query on the thread that calls it and maps every row to a GeeseFamily. It serves
+     * both getAllFamilies and getFamiliesByOasUuid, which differ only in their WHERE clause. Column
      * indices are looked up by name once before the loop, so the table's column order does not
      * matter. A missing column makes getColumnIndexOrThrow throw before any row is read. An empty
      * table gives an empty list, not null.
@@ -448,7 +451,8 @@
     }
 
     /**
-     * Follows the readAllFamilies pattern for geesegroup rows. Indices are found once by name,
+     * Follows the readAllFamilies pattern for geesegroup rows and serves both getAllGroups and
+     * getGroupsByOasUuid. Indices are found once by name,
      * each column is checked with isNull, members is decoded with parseStringList, and the cursor
      * is closed and the query released in finally.
      */
@@ -797,6 +801,26 @@
     }
 
     /**
+     * Returns every family whose geeseOasUuid equals the given uuid, mapped by readAllFamilies,
+     * which also releases the query. The uuid is bound as in getFamilyById, so a null uuid matches
+     * no row, and the result is then an empty list, as it is for an unknown uuid.
+     */
+    public Object getFamiliesByOasUuid(String str, Continuation<? super List<GeeseFamily>> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM geeseFamily WHERE geeseOasUuid = ?", 1);
+        if (str == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, str);
+        }
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable() {
+            @Override // java.util.concurrent.Callable
+            public final Object call() {
+                return GeeseDaoImpl.readAllFamilies(GeeseDaoImpl.this, query);
+            }
+        }, continuation);
+    }
+
+    /**
      * Binds the id the same way as getFamilyById. A null id likewise matches no row, and
      * readGroupById then returns null.
      */
@@ -812,6 +836,25 @@
             @Override // java.util.concurrent.Callable
             public final Object call() {
                 return GeeseDaoImpl.readGroupById(GeeseDaoImpl.this, query);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Works like getFamiliesByOasUuid for geeseGroup; readAllGroups does the mapping and releases
+     * the query. A null or unknown uuid gives an empty list.
+     */
+    public Object getGroupsByOasUuid(String str, Continuation<? super List<GeeseGroup>> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM geeseGroup WHERE geeseOasUuid = ?", 1);
+        if (str == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, str);
+        }
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable() {
+            @Override // java.util.concurrent.Callable
+            public final Object call() {
+                return GeeseDaoImpl.readAllGroups(GeeseDaoImpl.this, query);
             }
         }, continuation);
     }
